A player who holds the extendedDeath effect gets the same slim chance of the death timer starting whether an attack finds them at 10 health or at half a point. The ability is meant to be a last reprieve, so being one blow from dying ought to count for more.

Keep today's 3 in 100 at 10 health, and raise it by 2 in 100 for every whole point of health below that. The ability's description should tell players that the odds improve as death gets closer. Who qualifies, the 600 timer and the existing blocking conditions should stay as they are.

At present onHit asks two things about health and luck, and they are unconnected. Health is a gate: func_110143_aJ has to be at 10 or less. Luck is a flat roll: nextInt(100) has to come out at 0, 1 or 2. Once the gate is passed, the health value is forgotten, so the roll cannot tell a player who has just dropped to 10 from one who is about to die. That is the whole cause; the roll's limit is a literal 2 with nothing feeding into it.

The description promises a chance "when near death", and a flat 3 in 100 makes the depth of that danger irrelevant. I want the limit to depend on health while the top of the range stays where it is, so that a player at exactly 10 sees no difference. The simplest rule that does this is linear: 3 accepted rolls at 10 health, plus 2 for each whole point below. It is easy to explain, easy to tune with two numbers, and never needs a table.

The code suggests other routes. Raising the literal 2 would help everybody equally, including players at 10, which misses the point. Raising the health gate would widen who qualifies, which is a different feature. Adding a second, separate roll for very low health would create a jump at some arbitrary value and a second place to tune. Feeding the health already being compared into one calculation keeps a single roll per attack, and nextInt(100) is still drawn before the two property checks, as it is now.

Some values show the effect. A player attacked at 10 is accepted on 0 to 2 today; the new calculation gives 3, and a roll below 3 is the same three outcomes. A player attacked at 2 is also accepted only on 0 to 2 today; with the new rule they are 8 points below, so the chance is 3 plus 16, or 19 in 100, and a roll of 15 that fails now starts the ability. At 11 the gate still refuses and no roll happens at all.

Health is a float, so fractions need a decision. I count whole points only, truncating the difference: 9.5 is half a point below and stays at 3, while 9 gives 5. Half a point gives nine whole points and so 21. At the bottom I treat anything under zero as zero, which caps the chance at 23 in 100. The present gate has no lower bound, so an attack arriving at zero health can already roll; I leave that alone, because deciding whether such a player should qualify is a separate question. The cap simply makes sure that an odd negative value cannot push the odds further.

The comment beside the roll states a fixed 3 in 100, so it has to be rewritten, and the summary at the top of the class should mention the rising chance. The description gets one extra sentence and keeps its present wording otherwise. EXTENDED_DEATH and MARK_EXTENDED_DEATH must still both be at or below zero, and the start call keeps its 600. The program builds this status from a name and a tag only, and since the new numbers are private to the class, that construction is unaffected.

I would put the calculation in a small static method without a player argument, visible within the package, so a test can pin it down without a world or a random source. The values worth fixing are 10 giving 3, 9.5 giving 3, 9 giving 5, 1 giving 21, and both 0 and a negative number giving 23. A test of onHit itself should check that 10 still qualifies and that anything above it does not. Whether 2 per point feels right in play still has to be checked, since attacks probably come in quick succession and each qualifying one rolls afresh.

@@ -2,7 +2,8 @@
  * Status in two parts: run keeps an extendedDeath stat effect on players whose abilities are not
  * void and whose field_70128_L is false. onHit, marked @SubscribeEvent for LivingAttackEvent, may
  * start the extendedDeath timed ability for 600 when such a player is attacked with func_110143_aJ
- * at 10 or less. onHit checks for the same stat effect that run adds.
+ * at 10 or less. The chance of that rises with each whole point of health below 10. onHit checks
+ * for the same stat effect that run adds.
  */
 package com.ralnonia.legends.abilities.status;
 
@@ -19,6 +20,15 @@
 
 public class StatusExtendedDeath extends StatusAbility {
 
+    // An attack can start the timed ability only at this health or less.
+    private static final float NEAR_DEATH_HEALTH = 10.0F;
+
+    // Chance in 100 for an attack at exactly NEAR_DEATH_HEALTH.
+    private static final int BASE_CHANCE = 3;
+
+    // Added to BASE_CHANCE for each whole point of health below NEAR_DEATH_HEALTH.
+    private static final int CHANCE_PER_POINT = 2;
+
     public StatusExtendedDeath(String name, String tag) {
         super(name, tag);
     }
@@ -29,7 +39,7 @@
 
     @Override
     public String getDescription() {
-        return "Use the Speed Force to extend your death, buying you more time. When near death, you have a chance to regain 500 durability but are set on a death timer, slowly withering over time.";
+        return "Use the Speed Force to extend your death, buying you more time. When near death, you have a chance to regain 500 durability but are set on a death timer, slowly withering over time. The closer you are to death, the greater the chance.";
     }
 
     @Override
@@ -42,6 +52,15 @@
         }
     }
 
+    /**
+     * Chance in 100 that an attack starts the timed ability. Expects a health of NEAR_DEATH_HEALTH
+     * or less. Fractions of a point do not count, and health below zero counts as zero.
+     */
+    static int getStartChance(float health) {
+        int pointsBelow = (int) (NEAR_DEATH_HEALTH - Math.max(health, 0.0F));
+        return BASE_CHANCE + pointsBelow * CHANCE_PER_POINT;
+    }
+
     @SubscribeEvent
     public void onHit(LivingAttackEvent event) {
         if (event.entity instanceof EntityPlayer) {
@@ -51,12 +70,14 @@
             // only where it is false.
             if (!player.field_70170_p.field_72995_K) {
 
-                if (StatHelper.isAbilityActive(player, Stat.extendedDeath) && player.func_110143_aJ() <= 10) {
+                float health = player.func_110143_aJ();
 
-                    // nextInt(100) yields 0 to 99, and <= 2 accepts 0, 1 or 2, a 3 in 100 chance
-                    // per qualifying attack. Both EXTENDED_DEATH and MARK_EXTENDED_DEATH must also
-                    // be at or below zero.
-                    if (player.field_70170_p.field_73012_v.nextInt(100) <= 2 && LegendsProperties.EXTENDED_DEATH.get(player) <= 0 && LegendsProperties.MARK_EXTENDED_DEATH.get(player) <= 0) {
+                if (StatHelper.isAbilityActive(player, Stat.extendedDeath) && health <= NEAR_DEATH_HEALTH) {
+
+                    // nextInt(100) yields 0 to 99, so a roll below the start chance succeeds that
+                    // many times in 100 per qualifying attack: 3 at 10 health, up to 23 at zero.
+                    // Both EXTENDED_DEATH and MARK_EXTENDED_DEATH must also be at or below zero.
+                    if (player.field_70170_p.field_73012_v.nextInt(100) < getStartChance(health) && LegendsProperties.EXTENDED_DEATH.get(player) <= 0 && LegendsProperties.MARK_EXTENDED_DEATH.get(player) <= 0) {
                         TimedAbility.extendedDeath.start(player, 600);
                     }
                 }
